When the update prompt is declined, every later automatic check offers the same version again. A declined version should stay quiet on automatic checks until the server reports a newer one, while a manual check (check type 2) and forced updates still show it.

Today the non-forced branch of checkUpdate acts on every successful response in the same way. With a true network state it starts the service or probes sizes with code 0. Otherwise it probes with code 1, which opens the confirm dialog. The only reaction to "no" is in onNegative, which may send the update broadcast. Nothing remembers the refusal, so the next automatic check asks about the same version again. The program starts automatic checks with checkType 1 when the browser controller is set up, so this can happen on every launch.

I want onNegative to store the version the user turned down, taken from updateInfo.getVersionname(). The non-forced branch then compares the static versionName with that stored value and returns early when they match. A manual check, checkType 2, still goes ahead. UpdateStore.saveVersionName already exists, but it holds the latest version reported by the server, which is not the same thing as a declined one, and I don't know its other methods. So I use a separate private SharedPreferences entry through activity.getSharedPreferences, which is plain platform API. I keep this value apart from any stored format the rest of the app may rely on.

The forced branch, where jsonWrapper.hasKey("mustupdate"), runs before this check, so a mandatory update is never suppressed. The callback has already received onResult(true) by the time the check runs, so callers still learn that an update exists. Only the prompt and the background download are skipped. That also covers the path that starts the service without asking. This is deliberate: a user who said no to that version should not get it downloaded silently either. The existing broadcast in onNegative stays unchanged. A versionName of null never matches.

Example: the server reports "2.1" and the user declines. Today, the next checkType 1 call prompts again for "2.1". With the stored refusal it returns quietly. If the server then reports "2.2", the values differ and the prompt appears. A checkType 2 call on "2.1" still prompts. A test should cover these three cases and the mustupdate case.

@@ -204,6 +204,15 @@
 
                             @Override
                             public void onNegative() {
+                                // Remembers the declined version so automatic checks stop
+                                // offering it; a manual check (type 2) still shows it.
+                                if (updateInfo != null) {
+                                    activity.getSharedPreferences("app_updater",
+                                            Context.MODE_PRIVATE).edit()
+                                            .putString("ignored_version",
+                                                    updateInfo.getVersionname())
+                                            .apply();
+                                }
                                 try {
                                     // The broadcast is sent only when the network state is a
                                     // non-null false.
@@ -584,6 +593,14 @@
                             startDownload(2);
                             showProgressDialog(activity);
                         } else {
+                            // A version the user declined is not offered again by an automatic
+                            // check; checkType 2 still prompts, and forced updates never get here.
+                            String ignored = activity.getSharedPreferences("app_updater",
+                                    Context.MODE_PRIVATE).getString("ignored_version", null);
+                            if (checkType != 2 && versionName != null
+                                    && versionName.equals(ignored)) {
+                                return;
+                            }
                             // 先获取网络状态
                             Boolean isNetWork = DeviceUtils
                                     .getActiveNetworkState(activity);
